Each getter in ExecutorProvider promises a non-null executor, yet on the path without the lock it tests the shared holder field and then returns the result of a second, separate read of it. Nothing ties the two reads together. If the field is not volatile, or is ever cleared, a caller can pass the null test and still be handed null. All four getters should return exactly the reference they found to be non-null, or the one they just created. Lazy creation, the single shared instance and the lock-free path once the executor exists should stay as they are.

All four getters have the same shape. They test a static field on a holder class without a lock, and if it is not null they read the field again and return that second value. Otherwise they synchronize on the holder class, test again, construct if needed, leave the lock and read the field once more. The value returned is therefore never the value that was tested. It always comes from a later read, although the methods are marked @NonNull.

Whether this bites depends on things these methods do not control. Two plain reads of one field in a racing thread have no ordering guarantee between them in the Java memory model, so the first may see the new object and the second may still see null. A volatile field rules that out. The comment in scheduledExecutor says sScheduler is volatile, but nothing in the other three getters says the same of their instance fields. I still have to check those declarations, and the getter should not need the answer in order to keep its promise of a non-null result.

Take backgroundExecutor with a plain field, while thread A is storing a new object X under the lock. Thread B reads the field without the lock, gets X and enters the first branch. The following read is allowed to yield null, and B returns null. With one read into a local, B holds X, the test looks at X, and X is returned. If B's single read yields null instead, B takes the lock, reads again after A has released it, finds X and returns that.

The second case is a field that gets cleared, for instance by a test that resets state. I do not know that anything does this, but the present lines would suffer from it even with a volatile field, sScheduler included. A caller reads S in the test, the field becomes null, and the second read gives null. The read after the synchronized block has the same gap, because the lock is already released there. With the local, the caller gets S in both situations, since S is what it saw or built.

So the rule I want is that the local is the only thing tested and the only thing returned. The getter loads the field into the local, and if that is null it loads it again under the lock. If it is still null, it constructs, stores the object in the field and keeps it in the local. The else branch and the trailing read both disappear, which also makes each method shorter to follow.

The code suggests two other ways. One is to synchronize the whole getter, which would cure visibility completely, but every call would then pay for a lock that the present shape clearly tries to avoid once the executor exists. The other is to move the instances into nested holder classes with static final fields. That would leave the existing instance and sScheduler fields unused or out of step with what the getters return, and other code in the package probably can reach them. Keeping the fields and fixing how they are read is the smaller step.

There is a limit to be honest about. A single read guarantees that the reference is not null, but it does not by itself guarantee that a thread on the lock-free path sees a fully constructed object. That still rests on the field being volatile, or on the executor having only final state. The existing comment about sScheduler makes this point for the scheduler, it remains true, and I leave it where it is. If one of the other fields turns out to be plain, declaring it volatile is a separate change in that class.

Types need a little care. In backgroundExecutor the field is already assigned to a BackgroundExecutor local, so that local can receive the new object and then be stored. The serial and parallel getters use an Executor local, and I cannot assume that the field accepts a plain Executor. There I build into a variable of the concrete type and assign it to both the field and the local. The scheduler gets the same treatment.

Nothing changes for callers. CaptureFlashFunction and ImageCloseCallback both assign backgroundExecutor() to an Executor, and they keep getting the same shared object through the same signature. Construction still happens on first request, inside the lock on the same class, and the scheduler is still built on a Handler for the main looper. The comment at the top describes the reading sequence, so it has to say that the local is what comes back.

A test should pin down that repeated calls to each getter return the same object, and that many threads released together on a first call all receive one identical non-null reference. The reordering itself is hard to provoke on demand, so such a test guards the single-instance behaviour more than the race. The clearing case is easier to approach: if the field is accessible to a test in the package, one thread can set it to null repeatedly while another calls the getter and asserts that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Hands out four process-wide executors, each created on first request and reused afterwards. Each
- * getter reads the holder field, and only if it is null takes a lock on the holder class,
- * re-checks and constructs, so racing first callers still end up with one object. The scheduled
+ * getter reads the holder field into a local, and only if that is null takes a lock on the holder
+ * class, reads the field again and constructs. The local is what gets returned, never a further
+ * read of the field, so racing first callers all get the same object and never null. The scheduled
  * executor posts its work to a Handler on the main looper, so its tasks run on the main thread.
  */
 package executor;
@@ -19,70 +20,70 @@
 
     @NonNull
     public static Executor backgroundExecutor() {
-        BackgroundExecutor executor;
-        if (BackgroundExecutor.instance != null) {
-            executor = BackgroundExecutor.instance;
-        } else {
+        // Only the local is tested and returned, so the result is the very reference that was
+        // found to be non-null, whatever happens to the field in the meantime.
+        BackgroundExecutor executor = BackgroundExecutor.instance;
+        if (executor == null) {
             synchronized (BackgroundExecutor.class) {
-                // Re-checked under the lock because another thread may have created the instance
+                // Read again under the lock because another thread may have created the instance
                 // between the unlocked read and acquiring the lock.
-                if (BackgroundExecutor.instance == null) {
-                    BackgroundExecutor.instance = new BackgroundExecutor();
+                executor = BackgroundExecutor.instance;
+                if (executor == null) {
+                    executor = new BackgroundExecutor();
+                    BackgroundExecutor.instance = executor;
                 }
             }
-            // Read from the field again, since the instance may have been created by the thread
-            // that won the lock.
-            executor = BackgroundExecutor.instance;
         }
         return executor;
     }
 
     @NonNull
     public static Executor serialExecutor() {
-        Executor executor;
-        if (SerialExecutor.instance != null) {
-            executor = SerialExecutor.instance;
-        } else {
+        Executor executor = SerialExecutor.instance;
+        if (executor == null) {
             synchronized (SerialExecutor.class) {
-                if (SerialExecutor.instance == null) {
-                    SerialExecutor.instance = new SerialExecutor();
+                executor = SerialExecutor.instance;
+                if (executor == null) {
+                    SerialExecutor created = new SerialExecutor();
+                    SerialExecutor.instance = created;
+                    executor = created;
                 }
             }
-            executor = SerialExecutor.instance;
         }
         return executor;
     }
 
     @NonNull
     public static Executor parallelExecutor() {
-        Executor executor;
-        if (ParallelExecutor.instance != null) {
-            executor = ParallelExecutor.instance;
-        } else {
+        Executor executor = ParallelExecutor.instance;
+        if (executor == null) {
             synchronized (ParallelExecutor.class) {
-                if (ParallelExecutor.instance == null) {
-                    ParallelExecutor.instance = new ParallelExecutor();
+                executor = ParallelExecutor.instance;
+                if (executor == null) {
+                    ParallelExecutor created = new ParallelExecutor();
+                    ParallelExecutor.instance = created;
+                    executor = created;
                 }
             }
-            executor = ParallelExecutor.instance;
         }
         return executor;
     }
 
     @NonNull
     public static ScheduledExecutorService scheduledExecutor() {
-        ScheduledExecutorService scheduler;
-        if (ScheduledExecutorHolder.sScheduler != null) {
-            scheduler = ScheduledExecutorHolder.sScheduler;
-        } else {
+        ScheduledExecutorService scheduler = ScheduledExecutorHolder.sScheduler;
+        if (scheduler == null) {
             synchronized (ScheduledExecutorHolder.class) {
-                if (ScheduledExecutorHolder.sScheduler == null) {
+                scheduler = ScheduledExecutorHolder.sScheduler;
+                if (scheduler == null) {
                     // sScheduler is volatile, so a thread that sees it non-null on the unlocked
                     // fast path also sees a fully built scheduler.
-                    ScheduledExecutorHolder.sScheduler = new HandlerScheduledExecutorService(new Handler(Looper.getMainLooper()));
+                    HandlerScheduledExecutorService created =
+                            new HandlerScheduledExecutorService(new Handler(Looper.getMainLooper()));
+                    ScheduledExecutorHolder.sScheduler = created;
+                    scheduler = created;
                 }
             }
-            scheduler = ScheduledExecutorHolder.sScheduler;
         }
         return scheduler;
     }
